The two methods that do the real work in the registration head request, parseResult and parseCar, are hard to follow. Each buries its main step under several layers of nested conditions, with a bare 1 standing for the success status, a type code rebuilt for every entry, and mixed indentation in parseCar. Please simplify both so that the normal path reads straight down and each step has one clear job. This is a readability change only: stored status, message and head, the returned lists, their order and the handling of bad data must all stay as they are.

The job of this class is small: take a response, keep the status, the message and the first head, and then sort the members of that head by car type. The code that does it is harder to read than the job deserves, because both parseResult and parseCar express every precondition as another level of nesting. The line that matters in each method sits at the deepest point.

In parseResult the whole body hangs inside the test that the response is not empty. Inside that comes the status test, inside that a try, and only there is mResult assigned. So one method decides whether there is anything to read, records the status and its message, and also converts the item data with its own error handling. The final return null applies to every path, which is easy to miss after three closing levels.

In parseCar the same shape appears with a different set of conditions: result not null, listItem not null and not empty, a loop, then a double condition on the type. The copying of icon and member id happens five levels in. The indentation there also mixes a tab with spaces, while the closing return list uses plain tabs, so the block does not even line up with its own method end.

I want to turn the preconditions into early exits. For parseResult that means leaving at once when Tools.isEmpty says there is nothing to read. For parseCar it means returning the still empty list when result or listItem is null. What remains is then the normal path at one level, and a reader no longer has to match closing brackets to conditions.

The conversion of the first entry is a separate concern with a separate failure rule, so it gets its own private method, keepFirstHead. The rule deserves stating next to the code: a failure prints the trace, mResult keeps the value it had, and mCode stays 1. I considered having that method return a ResRegistrationHead, but then a failure would need a null or the old value passed back, and assigning null would change the outcome. Assigning the field inside the try keeps the rule without extra handling.

One detail needs care when splitting. Today getJSONArray("item") is called before the try begins, so an exception from that call escapes parseResult, while a null array only fails at getString(0) and is caught. I keep this by evaluating getJSONArray in the call to keepFirstHead and passing the array in. Moving that call into the helper would look tidier, but it would start swallowing a failure that now propagates.

Take a response of {"status":1} with no item. Under the present lines mCode becomes 1, the message is looked up, jsonArray is null, and getString(0) throws inside the try; the trace is printed and mResult is untouched. Under the new lines keepFirstHead receives null, the same call throws inside its try, and the result is the same. With an empty item array there is no entry at position 0, so the failure lands in the same catch in both versions.

The literal 1 becomes a private constant, STATUS_OK, beside the car type codes. The value is fixed by the response format, so it must not change. RegistrationDetailsActivity compares getCode() with 1 on its own, and I leave that alone: the constant stays private because this work is about this class, and making it public would only invite a wider change that nobody needs here.

For the type test, the present condition asks whether getType() is not null and then whether it equals String.valueOf(type), building that string again for each entry that has a type. Converting the number once before the loop and asking typeCode.equals(item.getType()) says the same thing in one expression. Since typeCode is never null and String.equals answers false for null, an entry without a type is still skipped and the separate null test has no work left.

Consider parseCar called with 5751 and details whose types are, in order, "5751", null and "5752". The present lines accept the first, skip the second at the null test and reject the third in the comparison, giving a list of one entry. The new lines set typeCode to "5751" and compare it with each type: true, false, false. The list again holds one entry, with the icon and member id of the first detail. Calling with 5752 picks only the third in both versions.

The isEmpty test on listItem can go, because looping over an empty list does nothing and the method then returns the same empty list. The null test has to stay, since I cannot assume that getDetailList always returns a list; whether it does would have to be checked in PostRegistrationList. A null element inside the list would fail on getType() before and after, so I add no handling for that either.

Copying the icon and member id moves into a small private method, toPersonnel. It gives the selection loop a single readable body, and the remark that only these two values are copied finds a natural home. I could have left the three lines in the loop, since nothing else here builds such an entry, but separating the choice of a detail from its conversion is what makes the loop readable at a glance.

For callers nothing moves. parseCar and parseResult keep their signatures, and RegistrationDetailsActivity can go on passing CAR_TYPE_DRIVING and CAR_TYPE_LIFT to parseCar and reading the head through getResult. The new methods and the constant are private. The description at the top of the class says that parseResult keeps the first entry, so it should now say which method does that, and it can say plainly that parseCar returns one list per call.

If tests are written around this, the useful ones pin the behaviour that a rewrite like this could disturb. For parseCar that is a null result giving an empty list, entries with a null type being skipped, and matches staying in their incoming order. For parseResult it is an empty response leaving the stored status alone, a status other than 1 leaving mResult alone, and a failed conversion with status 1 preserving an earlier head. The constructor starts the request by calling run(), so such tests probably need some way to keep that from reaching the network.

@@ -2,8 +2,9 @@
  * Loads the header data of an activity's sign-up page for the current user and sorts its members
  * by car type. The constructor takes the activity id, gets the CurrentUserInfos singleton and
  * starts the request. buildParam sends the id together with the current user id and token.
- * parseResult keeps the first "item" entry as a ResRegistrationHead, and parseCar turns that
- * result into lists of icon and member id, filtered by one car type.
+ * parseResult stores the status and its message, and keepFirstHead keeps the first "item" entry
+ * as a ResRegistrationHead. parseCar turns that result into a list of icon and member id,
+ * filtered by one car type.
  */
 package net.calviza.taldevel.request;
 
@@ -37,6 +38,9 @@
 	public static final int CAR_TYPE_LIFT = 5751;
 
 	public static final int CAR_TYPE_DRIVING = 5752;
+
+	/** Status of a response whose "item" entry is read. */
+	private static final int STATUS_OK = 1;
 
 	/**
 	 * 活动id
@@ -81,27 +85,32 @@
 
 	@Override
 	public Object parseResult(String result) {
-		if (!Tools.isEmpty(result)) {
-			Debuger.logI("wei", result);
-			JSONObject json = JSONObject.parseObject(result);
-			this.mCode = json.getInteger("status");
-			// The message is looked up from the numeric status and stored for getCodeResult.
-			mCodeResult = AssetsUtil.getHtmlProperties(this.mCode);
-			if (mCode == 1) {
-				JSONArray jsonArray = json.getJSONArray("item");
-				try {
-					String jsonStr = jsonArray.getString(0);
-					// On a parse failure the trace is printed, mResult keeps its earlier value and
-					// mCode stays 1.
-					mResult = JSONObject.parseObject(jsonStr,
-							ResRegistrationHead.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
+		if (Tools.isEmpty(result)) {
+			return null;
+		}
+		Debuger.logI("wei", result);
+		JSONObject json = JSONObject.parseObject(result);
+		this.mCode = json.getInteger("status");
+		// The message is looked up from the numeric status and stored for getCodeResult.
+		mCodeResult = AssetsUtil.getHtmlProperties(this.mCode);
+		if (mCode == STATUS_OK) {
+			keepFirstHead(json.getJSONArray("item"));
 		}
 		return null;
+	}
+
+	/**
+	 * Stores the first entry as the result. On a parse failure the trace is printed, mResult
+	 * keeps its earlier value and mCode stays 1.
+	 */
+	private void keepFirstHead(JSONArray items) {
+		try {
+			String jsonStr = items.getString(0);
+			mResult = JSONObject.parseObject(jsonStr,
+					ResRegistrationHead.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -120,6 +129,16 @@
 	}
 
 	/**
+	 * Only the icon and member id are copied into the entry.
+	 */
+	private static RegistrationDetailPersonnel toPersonnel(RegistrationDetail item) {
+		RegistrationDetailPersonnel per = new RegistrationDetailPersonnel();
+		per.setIconUrl(item.getUserIcon());
+		per.setMemberId(item.getMemberId());
+		return per;
+	}
+
+	/**
 	 * 解析车型
 	 * 
 	 * @param result
@@ -129,28 +148,25 @@
 	 * @return 车型list
 	 */
 	public List<RegistrationDetailPersonnel> parseCar(ResRegistrationHead result, int type) { 
-	    // Always returns a list; a null result gives an empty one.
-	    List<RegistrationDetailPersonnel> list = new ArrayList<RegistrationDetailPersonnel>();
-	    
-	    if (result != null) {
-	        // The details are built by PostRegistrationList.getDetailList from the result's
-	        // user-code list.
-	        List<RegistrationDetail> listItem = PostRegistrationList.getDetailList(result.getUserCodeVOList());
-	        
-	        if (listItem != null && !listItem.isEmpty() ) {
-	            for (RegistrationDetail item : listItem) {
-	                // The detail type is a String, so the number is converted first: CAR_TYPE_LIFT
-	                // 5751 matches only "5751", and entries with a null type are skipped.
-	                if (item.getType() != null && item.getType().equals(String.valueOf(type))) { 
-	                    RegistrationDetailPersonnel per = new RegistrationDetailPersonnel();
-	                    // Only the icon and member id are copied into each entry.
-	                    per.setIconUrl(item.getUserIcon()); 
-	                    per.setMemberId(item.getMemberId());
-	                    list.add(per);
-	                } 
-	            }
-	        }
-	    }
+		// Always returns a list; a null result gives an empty one.
+		List<RegistrationDetailPersonnel> list = new ArrayList<RegistrationDetailPersonnel>();
+		if (result == null) {
+			return list;
+		}
+		// The details are built by PostRegistrationList.getDetailList from the result's
+		// user-code list.
+		List<RegistrationDetail> listItem = PostRegistrationList.getDetailList(result.getUserCodeVOList());
+		if (listItem == null) {
+			return list;
+		}
+		// The detail type is a String, so the number is converted first: CAR_TYPE_LIFT
+		// 5751 matches only "5751", and entries with a null type are skipped.
+		String typeCode = String.valueOf(type);
+		for (RegistrationDetail item : listItem) {
+			if (typeCode.equals(item.getType())) {
+				list.add(toPersonnel(item));
+			}
+		}
 		return list;
 	}
 }
